The card factory spells out which card class to build once for names and again for integer type codes, so changing the class behind a card means finding and updating several places, and the two lookups can silently drift apart. The cached lookups also repeat themselves, querying the map twice on every hit. Please remove this duplication so that a card's class is chosen in one place for both kinds of key. Every name and type code must keep giving the card it gives today, unknown keys must still give null, and the existing public methods must stay callable.

The factory answers two kinds of key, a card name and an integer type code, and each kind has its own create path. createCardByType is a chain of if statements that constructs a presenter directly for each code it knows, and createFallbackCard is a switch that does the same for 0, 6, 7, 10 and 14. createCardByName is a second switch, over strings. The same set of cards is therefore described by class twice, once per kind of key.

That is a maintenance trap rather than a bug today. If someone replaces the class behind the banner card and touches only the name switch, type 5 goes on building the old DiscoveryBannerCard, and nothing at compile time objects. DiscoveryFeedRecyclerAdapter asks the same factory instance by content type in one place and by view type in another, so such a drift would probably surface as a feed row whose presenter depends on which question was asked.

The names are the better vocabulary to keep as the single source. They say what the card is, while a code such as 11 says nothing on its own, and the name switch already groups aliases like "image_text" and "rich_text". So I let the type methods translate a code into a name and hand it to createCardByName. A reader of createCardByType then sees that 11 means "recommend_selected", which the bare constructor call conveys less directly.

I consider going the other way, with names translated into codes, and reject it because it would replace readable keys with numbers. I also consider one table from code to name covering every code, which would make createFallbackCard redundant. That method is public, though, and returns null for a code such as 1. Folding it into a full table would either change that answer or need an extra guard, so I keep both methods with the codes each one handles now.

Inside createCardByType the if chain becomes a switch, matching the form createFallbackCard already has. It also lets 3, 12 and 13 share one branch; at present 3 has its own if and 12 and 13 have another, although both build a RichTextFeedCard. The codes do not overlap, so the order of the branches carries no meaning, and the default branch still passes everything else to createFallbackCard.

Take type 12. Under the present lines the chain falls through seven comparisons, matches the combined test for 12 and 13 and returns a new RichTextFeedCard. Under the new lines the switch goes straight to the shared branch and calls createCardByName("rich_text"). That should construct the same class, and it has to be a fresh object on each call, because the type cache is meant to hold a separate presenter for each code.

Take type 9 as the other example. Today no comparison matches, createFallbackCard finds no case and the result is null, which getCardByType returns without storing. With the new lines the default branch makes the same call to createFallbackCard, which still has no case for 9, so the answer is null again and the next request repeats the work. No name is involved at all, so there is no risk of passing null into the string switch.

That risk deserves a moment, because a switch on a null string throws NullPointerException, as the comment in createCardByName warns. The new calls pass only string literals, so none of them can trigger it. What they can do is miss: a misspelt literal would most likely fall to the default of the name switch and yield null instead of a card. I therefore have to check each of the twelve names I use against its case label and the class it returns, and I extend the comment there to say that the type methods depend on those names.

The lookups have a smaller repetition of the same kind. getCardByName calls get on mCardByNameCache to test for null and then calls get again to return the value, and getCardByType does likewise with its own map, boxing the int each time. Reading the value once into a local and returning that local when it is not null says the same thing with one query. On a miss the local is reassigned from the create method, and the store still happens only for a non-null card.

Map.computeIfAbsent looks tempting here, since it also declines to store a null result. I leave it alone for two reasons. It is not available on older Android versions without desugaring, and I do not know the minimum level the app supports. It also forbids the creating function from modifying the map, a restriction the present code does not impose on presenter constructors. The local variable gives most of the benefit with none of those questions.

The early exits stay as they are: an empty name or a negative type still returns a new VerticalVideoCard without touching a cache. Those two constructor calls are a default for unusable input rather than a pairing of a key with a card, so I do not route them through the name switch. The class comment gains a sentence saying that types are translated to names, since that is now the first thing a maintainer adding a code needs to know.

A test should pin the class returned by getCardByType for every code from 0 to 14, with null for 9, so that a wrong literal fails at once. It should check that asking twice for type 5 gives the same instance, and that types 3, 12 and 13 give three different RichTextFeedCard objects, which would catch any accidental sharing through the common branch. Calling createFallbackCard with 1 and expecting null protects its narrower contract. For names, a repeated lookup of "banner" should return the identical presenter.

@@ -3,7 +3,8 @@
  * FeedItemPresenter, and remembers one presenter per key. getCardByName and getCardByType look in
  * their own map first and only call the matching create method on a miss. A null result from a
  * create method is returned but never stored, so unknown keys are rebuilt each time. Empty names
- * and negative types skip both the cache and the create methods.
+ * and negative types skip both the cache and the create methods. The create methods for types only
+ * translate a code to a card name and leave the choice of class to createCardByName.
  */
 package cafebabe;
 
@@ -54,10 +55,11 @@
         if (TextUtils.isEmpty(name)) {
             return new VerticalVideoCard();
         }
-        if (this.mCardByNameCache.get(name) != null) {
-            return this.mCardByNameCache.get(name);
+        FeedItemPresenter card = this.mCardByNameCache.get(name);
+        if (card != null) {
+            return card;
         }
-        FeedItemPresenter card = createCardByName(name);
+        card = createCardByName(name);
         if (card != null) {
             this.mCardByNameCache.put(name, card);
         }
@@ -67,7 +69,8 @@
     @Nullable
     public final FeedItemPresenter createCardByName(String name) {
         // A switch on a String throws NullPointerException for null, so callers must pass a
-        // non-null name, as getCardByName does.
+        // non-null name, as getCardByName does. createCardByType and createFallbackCard pass the
+        // names below as literals, so a name changed here has to change there too.
         switch (name) {
             case "image_text":
             case "rich_text":
@@ -108,10 +111,11 @@
         if (type < 0) {
             return new VerticalVideoCard();
         }
-        if (this.mCardByTypeCache.get(type) != null) {
-            return this.mCardByTypeCache.get(type);
+        FeedItemPresenter card = this.mCardByTypeCache.get(type);
+        if (card != null) {
+            return card;
         }
-        FeedItemPresenter card = createCardByType(type);
+        card = createCardByType(type);
         if (card != null) {
             this.mCardByTypeCache.put(type, card);
         }
@@ -122,32 +126,27 @@
     public final FeedItemPresenter createCardByType(int type) {
         // Codes 1 to 5, 8 and 11 to 13 are resolved here. Every other non-negative code is passed
         // on to createFallbackCard.
-        if (type == 1) {
-            return new HorizontalVideoFeedAdapter();
+        switch (type) {
+            case 1:
+                return createCardByName("horizontal_video");
+            case 2:
+                return createCardByName("vertical_video");
+            case 3:
+            case 12:
+            case 13:
+                return createCardByName("rich_text");
+            case 4:
+                return createCardByName("quick_access");
+            case 5:
+                return createCardByName("banner");
+            case 8:
+                return createCardByName("hot_topics");
+            case 11:
+                return createCardByName("recommend_selected");
+            default:
+                // For example, type 6 becomes a NoMoreFeedAdapter there, and type 9 ends as null.
+                return createFallbackCard(type);
         }
-        if (type == 2) {
-            return new VerticalVideoCard();
-        }
-        if (type == 3) {
-            return new RichTextFeedCard();
-        }
-        if (type == 4) {
-            return new QuickAccessFeedCard();
-        }
-        if (type == 5) {
-            return new DiscoveryBannerCard();
-        }
-        if (type == 8) {
-            return new HotTopicsFeedCard();
-        }
-        if (type == 11) {
-            return new RecommendSelectedFeedHolder();
-        }
-        if (type == 12 || type == 13) {
-            return new RichTextFeedCard();
-        }
-        // For example, type 6 becomes a NoMoreFeedAdapter there, and type 9 ends as null.
-        return createFallbackCard(type);
     }
 
     /**
@@ -156,15 +155,15 @@
     public final FeedItemPresenter createFallbackCard(int type) {
         switch (type) {
             case 0:
-                return new DiscoveryLoadingFeedCreator();
+                return createCardByName("loading");
             case 6:
-                return new NoMoreFeedAdapter();
+                return createCardByName("no_more");
             case 7:
-                return new NoThumbnailDiscoveryFeed();
+                return createCardByName("no_thumbnail");
             case 10:
-                return new NoNetFeedAdapter();
+                return createCardByName("no_net");
             case 14:
-                return new DraftBoxFeedProvider();
+                return createCardByName("draft_box");
             default:
                 return null;
         }
